The confirmation dialog looks up a title view but never lets callers set it, so every prompt shows the same heading from the layout whatever the question is. The button labels also leak between uses: once a screen shows the dialog with custom labels, a later plain show keeps those old labels instead of going back to the layout defaults. Callers should be able to give a title along with the message and labels. Anything left empty should fall back to what the layout defines, so each show starts from a clean state.

Today the dialog resolves four views in initViews: tvTipTitle, tvTipContent, tvCancel and tvSure. Only the last three are ever written to. tvTipTitle is assigned and then never used, so the title is whatever dialog_confirm puts in it. Every confirmation in the app shares that one heading, whether it asks about deleting a discount category or logging out. The field exists, but no caller can reach it.

The second problem is in the three-argument show. The content is always replaced. The labels are only replaced when they are non-empty, and otherwise the view keeps its current text. The comment above the method admits this: the current text may come from an earlier show call. That makes the dialog stateful in a way that is easy to get wrong. One instance is usually kept in a field and reused, as with mDeleteDialog or mLogoutDialog. Take a screen that calls show("A", "删除", "保留") once and later show("B"). The second prompt still reads 删除 and 保留, because show("B") passes empty labels and the views keep the last text written. To get the defaults back, a caller would have to know the layout's strings and pass them in explicitly.

Both problems have the same fix. The dialog needs to know what the layout originally said, so that "empty" means "the layout default" and not "whatever is there now". The constructor calls initViews before anyone can call show, so the views still hold their layout text at that point. I capture tvTipTitle.getText(), tvCancel.getText() and tvSure.getText() there, into three CharSequence fields. I use CharSequence rather than String on purpose. If the layout text carries spans, converting it to a String would drop them, and restoring it later would look different from the first show.

A small static helper then applies the rule "empty means default" to one view. It sets the view to the given text when it is non-empty and to the stored fallback otherwise. The ternary mixes a String with a CharSequence, so its type is CharSequence, and TextView.setText accepts that directly. TextUtils.isEmpty is already used in this file, so no new dependency or import is needed. The helper goes just after initViews, next to the other view setup code.

For the public surface, I add a four-argument show(title, content, cancel, sure) that does the real work. The existing one- and three-argument methods delegate to it with an empty title, so they get the default heading. I also add a two-argument show(title, content) for the common case of a custom heading with the standard buttons. It does not clash with the other overloads, because none of them take exactly two Strings, and the inherited no-argument show from the dialog base is untouched. The content rule does not change: it is always set, even to an empty string, exactly as now.

I also considered a separate setter for the title, and keeping "empty keeps current" for the labels so behaviour would match today. A setter would keep the same leak: a title set for one prompt would stick around for the next. Keeping the old label rule would leave the second problem in place. Passing everything to show and resetting what is omitted makes each call fully describe what appears. That is what a reused dialog instance needs.

For the callers in the program, nothing visible changes. CashierSettingsFragment, SbSettingEditFragment, MainFragment and CateDiscountFragment only ever call show with a single message. For example, MainFragment's show("确定退出登录？") today sets the content and leaves the title and both labels as they already are, which are the layout defaults because nothing has ever changed them. Under the new lines, the same call sets the content and writes the captured layout texts back into the title and both buttons. The screen looks exactly the same. The only difference in behaviour is for a caller that relies on labels sticking from an earlier call, and none of the known callers do that.

One edge case is a null argument. TextUtils.isEmpty treats null as empty, so a null title or label falls back to the default rather than crashing or showing "null". A null content still goes straight to setText, as it does now, so that path is unchanged. Another edge case is the listener: click handling in MyClick is not touched, and a dialog built with a null listener still gets no button handlers, as the existing comment says.

Two comments have to change with the behaviour. The class header says show optionally replaces the two button labels. It now also needs to mention the title and the reset to layout text. The method comment above the three-argument show describes the old "keeps the current text" rule, which becomes false. I move the explanation to the four-argument method, where the logic now lives, and give the three-argument method a short description of what it passes along.

A test should pin down three things, ideally on a real dialog instance with the layout inflated. First, show("X", "Y", "C", "S") sets all four views to those values. Second, a following show("Z") puts the title and both labels back to the texts read at construction, not to "X", "C" and "S". Third, show(null, "Y", null, null) leaves the title and labels equal to the layout defaults while the content reads "Y".

@@ -1,7 +1,8 @@
 /*
  * Centered yes/no prompt that the back key cannot dismiss. show sets the message text, optionally
- * replaces the two button labels, and displays the dialog. Taps on the buttons go to onCancel or
- * onSure of the listener given at construction.
+ * replaces the title and the two button labels, and displays the dialog. Any title or label left
+ * empty goes back to the text the layout gave it, so nothing carries over between show calls.
+ * Taps on the buttons go to onCancel or onSure of the listener given at construction.
  */
 package com.ixletia.manage.beauty.dialog;
 
@@ -20,6 +21,11 @@
     private TextView tvTipContent;
     private TextView tvCancel;
     private TextView tvSure;
+
+    // Texts the layout gives the title and buttons, restored whenever a show call leaves them empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultSure;
 
     public interface OnListener {
         void onCancel();
@@ -41,11 +47,18 @@
         tvTipContent = findViewById(R.id.tvTipContent);
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
+        defaultTitle = tvTipTitle.getText();
+        defaultCancel = tvCancel.getText();
+        defaultSure = tvSure.getText();
         // A null listener leaves both buttons without click handlers.
         if (null == onListener) return;
 
         DoubleClickHelper.click(tvCancel, new MyClick(tvCancel));
         DoubleClickHelper.click(tvSure, new MyClick(tvSure));
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private class MyClick implements Runnable {
@@ -72,22 +85,33 @@
     }
 
     public void show(String content) {
-        show(content, "", "");
+        show("", content, "", "");
     }
 
     /**
-     * The content text is always replaced, even with an empty string. An empty cancel or sure
-     * label keeps the current text, which may be a label set by an earlier show call rather than
-     * the layout default.
+     * Shows the given title and message with the layout's button labels.
+     */
+    public void show(String title, String content) {
+        show(title, content, "", "");
+    }
+
+    /**
+     * Shows the layout's title with the given message and button labels.
      */
     public void show(String content, String cancel, String sure) {
+        show("", content, cancel, sure);
+    }
+
+    /**
+     * The content text is always replaced, even with an empty string. An empty title, cancel or
+     * sure label restores the text the layout gave that view, so a label set by an earlier show
+     * call never carries over into a later one.
+     */
+    public void show(String title, String content, String cancel, String sure) {
+        setTextOrDefault(tvTipTitle, title, defaultTitle);
         tvTipContent.setText(content);
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            tvSure.setText(sure);
-        }
+        setTextOrDefault(tvCancel, cancel, defaultCancel);
+        setTextOrDefault(tvSure, sure, defaultSure);
         show();
     }
 }
